Tapping the checkbox in a content binding row does nothing to the database. The checkbox handles the touch itself, so the row's click handler never runs. The box flips on screen while the binding stays as it was, and the next refresh or scroll quietly flips it back. A user who reaches for the checkbox, the most obvious target in the row, gets a false confirmation. Tapping the checkbox should bind or unbind exactly as tapping the row does. The box should only show a change once the database call has gone through.

Today each row gets its click listener in bindView with view.setOnClickListener(this), and the comment there says the whole row is the click target, not the checkbox. That intent does not hold up on the platform. A CheckBox is clickable by default. A touch that lands on it is consumed by the CheckBox, which toggles its own checked state. The row's listener never sees that touch.

The result is a split between what the row shows and what is stored. Take a row whose model has isBinding false. A tap on the text area reaches onClick, calls bindContentToEntity, sets isBinding to true and refreshes, and all is well. A tap on the box itself only flips the box to checked. onClick is not called, DbContent is not touched, and isBinding stays false. The next notifyDataSetChanged or scroll runs bindView, and setChecked(model.isBinding) unchecks the box again. The user sees a binding appear and later vanish, and nothing was written.

One way out is to make the checkbox non-clickable so every touch falls through to the row, which keeps the existing comment true. I prefer to let the box be a real target. It is where users expect to tap, and the adapter already implements View.OnClickListener, so the box can report to the same onClick. The only thing onClick needs from the clicked view is a ViewHolder in its tag. If the checkbox carries the same holder as the row, the cast in onClick works for both and finds the same mPosition, with no branching on which view was tapped.

That moves listener setup into newView. The tag is stored there already, and the views it creates are probably reused by the base adapter for later binds. Setting the row and checkbox listeners once, right after view.setTag(holder), is enough. bindView then has nothing to do about clicks, and the setOnClickListener call and its outdated comment leave it. The comment there about mPosition being overwritten on every bind stays true and still matters, because onClick relies on it.

The checkbox has already toggled itself by the time onClick runs, so there is a second issue. The existing comment in onClick says the model flag, not the checkbox, picks the database call, and that if the call throws, the flag is never flipped. For a checkbox tap, the flag would stay put while the box already showed the new state. To keep the rule that the display only changes after the database does, onClick resets the box to model.isBinding before the DbContent call. For a row tap the box already matches the flag, so this is a no-op. For a checkbox tap it undoes the self-toggle. If the call succeeds, the flag flips and notifyDataSetChanged rebinds, which sets the box to the new value. If the call throws, both flag and box stay at the stored state. I update that comment to say so.

With the new lines, the same false row gives this. A tap on the box first shows checked. onClick sets it back to unchecked, calls bindContentToEntity, sets isBinding to true and refreshes, and the box ends checked with the database in agreement. A row already bound, isBinding true, gets the mirror case. A box tap unchecks it, onClick re-checks it, unBindContentFromEntity runs, the flag becomes false, and the refresh unchecks it. A row tap behaves exactly as before.

Edge cases are few. The checkbox's own tag was previously unused, so giving it the holder conflicts with nothing in this adapter. The comment in newView about every received view having been created there now covers the checkbox too, since it is inflated as part of that row. onClick still reads mCollection by the stored position, so its behaviour with a stale position is unchanged.

The comments need to follow. The header paragraph describes toggling only on a row tap, and says newView stores the holder as the row's tag. It must now mention the checkbox as a target, the shared tag and the listeners set in newView. The ViewHolder doc should say the holder is shared by the row and its box. The newView comment should say why the checkbox gets the tag and listener.

A test should tap the checkbox of an unbound row and check two things: bindContentToEntity is called once with the model's content, entity and entity type ids, and the box ends checked with isBinding true. Another test should make the database call throw on a checkbox tap, then check that the box and isBinding both stay at their previous values. A row tap should still produce the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Lists content-to-entity bindings as rows with a name, a description and a checkbox, and toggles
- * a binding in the database when a row is tapped. newView inflates a row and stores a ViewHolder
- * as its tag. bindView fills the row from mCollection and records its position in the holder.
- * onClick reads that position back to find the model, binds or unbinds through DbContent, flips
+ * a binding in the database when a row or its checkbox is tapped. newView inflates a row, stores a
+ * ViewHolder as the tag of both the row and the checkbox and attaches the click handler to both.
+ * bindView fills the row from mCollection and records its position in the holder. onClick reads
+ * that position back to find the model, binds or unbinds through DbContent, flips
  * the model's isBinding flag and refreshes the list.
  */
 package com.solroren.sw.module.content.adapter;
@@ -25,7 +26,8 @@
 
     /**
      * Holds a row's child views plus the list position the row currently shows, so a recycled row
-     * resolves to its current item.
+     * resolves to its current item. The same holder is the tag of the row and of its checkbox, so
+     * a click on either resolves to the same item.
      */
     private static class ViewHolder {
         TextView mContentName;
@@ -47,9 +49,15 @@
         holder.mContentName = view.findViewById(R.id.content_binding_name);
         holder.mCheck = view.findViewById(R.id.content_binding_check);
         holder.mDescription = view.findViewById(R.id.content_binding_description);
-        // bindView and onClick cast the tag back to ViewHolder, so every row they receive must
-        // have been created here.
+        // bindView and onClick cast the tag back to ViewHolder, so every row or checkbox they
+        // receive must have been created here.
         view.setTag(holder);
+        // The checkbox takes touches itself and toggles before any listener runs, so a tap on it
+        // never reaches the row. It carries the same holder and reports to the same handler, so
+        // tapping the box updates the database exactly like tapping the row.
+        holder.mCheck.setTag(holder);
+        holder.mCheck.setOnClickListener(this);
+        view.setOnClickListener(this);
 
         return view;
     }
@@ -66,18 +74,19 @@
         // Overwritten on every bind because row views are reused; onClick depends on this value
         // being current.
         holder.mPosition = pos;
-        // The whole row is the click target, not the checkbox, and the adapter itself handles the
-        // tap.
-        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         ContentBindingModel model = mCollection.get(viewHolder.mPosition);
+        // A tap on the checkbox has already flipped it. Put it back to the stored state so the box
+        // only changes once the database call below has succeeded; for a row tap this changes
+        // nothing.
+        viewHolder.mCheck.setChecked(model.isBinding);
         // The model flag, not the checkbox, picks the call: isBinding true unbinds, then the flag
-        // becomes false and the refresh unchecks the box. If the database call throws, the flag is
-        // never flipped.
+        // becomes false and the refresh unchecks the box. If the database call throws, neither the
+        // flag nor the box is flipped.
         if(model.isBinding) {
             DbContent.unBindContentFromEntity(model.mContentId, model.mEntityId, model.mEntityTypeId);
         } else {
